Once the pet's menu opens, it stays open until a button is tapped or the pet code closes it. If the user ignores it, the menu sits next to the pet indefinitely, and the pet has no queued state. The menu should close by itself after about five seconds without a tap. The pet should then resume the way it does after the settings button.

Today `show()` positions the menu window, makes it visible, sets `menuShowing` to true, runs the 800 ms pop-out animation and binds the four button clicks. Nothing ever closes the menu except a button click or an outside call to `hideMenu()`. The pet view does close it that way when the menu is showing. So a menu that is opened and then ignored stays on screen with no end. Each button handler calls `hideMenu()`, which wipes the shared handler's queue, and then posts the state it wants. An idle menu never reaches any of that.

I want a countdown that starts in `show()` and closes the menu when it expires. I will keep it as one `Runnable` held in a field, posted with `menuView.postDelayed` and cancelled with `menuView.removeCallbacks`. The menu view is added to the window manager in the constructor, so it is attached and can post. I considered the inherited `handler`, but `hideMenu()` ends with `handler.removeCallbacksAndMessages(null)`. That would tie the timer to the pet's own message queue, and the pet's messages are not the same thing as the menu timer. A dedicated runnable on the view keeps the two apart. Calling `show()` again first removes the pending runnable and then reposts it, so the countdown restarts instead of stacking. `hideMenu()` removes it as its first step. Every button click, the outside close and the timer's own call therefore all cancel any pending auto-close.

When the timer fires, it checks `menuShowing` and does nothing if the menu is already closed. Otherwise it calls `hideMenu()`, which clears the handler queue. Then it decides what the pet should do next. I copy the rule the settings button uses when the detail screen is running. It sends `petOverlay.getLastPetState()` only when neither do-not-disturb nor fold is on and the keyboard is not visible. I am not inventing a new policy, and fold or disturb are probably driven by their own states (1002, 1022), which I should not overwrite with a guess. I chose five seconds for the delay. That is longer than the 800 ms open animation, so the menu is fully out before it can close.

Example: the menu opens at t = 0 and nobody taps. Today it stays visible and `isMenuShowing()` returns true forever. With the change, `hideMenu()` runs at 5000 ms, the view goes GONE when the 400 ms shrink ends, and the last pet state is queued again. Second example: the fold button is tapped at 2000 ms. `hideMenu()` removes the runnable, so nothing happens at 5000 ms and only the fold handler's 1002 is queued, exactly as today.

A test should pin down four cases. An idle menu closes once and restores the last state. A tap before the delay prevents the auto-close. Reopening restarts the full delay. With fold or disturb on, the auto-close queues nothing.

@@ -337,8 +337,31 @@
         return foldButton;
     }
 
+    /** 菜单无操作时自动收起的延迟（毫秒） */
+    private static final long MENU_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * 菜单长时间无人点击时自动收起。hideMenu() 会清空消息队列，所以这里按设置按钮的规则恢复宠物动作：
+     * 只有非免打扰、非折叠且键盘未显示时才重发最近一次宠物状态。
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuShowing) {
+                return;
+            }
+            hideMenu();
+            if (petOverlay.isDisturb() || petOverlay.isFold() || petOverlay.isKeyboardVisible()) {
+                return;
+            }
+            handler.sendEmptyMessage(petOverlay.getLastPetState());
+        }
+    };
+
     /** 缩放收起菜单并清除待处理消息 */
     public void hideMenu() {
+        // 无论由谁收起菜单，都取消尚未触发的自动收起
+        menuView.removeCallbacks(autoHideRunnable);
         // Each button shrinks from scale 1 to 0 on both axes; all eight animators share one 400 ms
         // AnimatorSet.
         ObjectAnimator backShowScaleX = ObjectAnimator.ofFloat(backButton, "scaleX", 1, 0);
@@ -429,6 +452,9 @@
         windowManager.updateViewLayout(menuView, menuLayoutParams);
         menuView.setVisibility(View.VISIBLE);
         menuShowing = true;
+        // 每次显示都重新开始自动收起计时
+        menuView.removeCallbacks(autoHideRunnable);
+        menuView.postDelayed(autoHideRunnable, MENU_AUTO_HIDE_DELAY);
 
 
         // Each button starts at the center and slides out by half the container minus half the
